The caption panel's reported caption does not always match what it shows. A caption given to the constructor is displayed, yet getCaption still returns null. Clearing also fails for an HTML caption that has no text of its own, such as a lone image. Giving empty text leaves that caption on screen and keeps reporting it. Callers and the designer should be able to rely on getCaption in both cases, and an HTML caption should clear like a plain one. Callers also need a public hasCaption method that says whether a caption is currently shown.

The panel keeps a private captionProperty next to the GWT CaptionPanel it wraps, and getCaption simply returns that field. The field is written in only one place, the caption branch of setPropertyValue. The three-argument constructor passes captionText straight to the CaptionPanel constructor, and the four-argument one delegates to it. So a panel built with a caption shows that caption, but captionProperty keeps its initial null. In the program, SwtProgress hands progressPanel.getCaption() back to its own callers. LayoutScriptsPropertyEditorWidget builds its panel through the constructor with a caption. Anything that asks such a panel for its caption gets null while a caption is plainly on screen.

The second problem is in how clearing decides whether there is anything to clear. When the incoming Caption has null or empty text, the current branch reads captionPanel.getCaptionText() and returns early if that is null or empty. getCaptionText reports the legend's text content, not its markup. Take a caption set as HTML from a string holding only an img tag. The text content is empty, so the early return fires. The image stays in the legend and captionProperty still holds the HTML caption, even though the caller asked for the caption to go. With an HTML caption like a bold title, the text is "Title", so that case clears correctly today. Only markup with no text of its own slips through.

For the constructor, I want to record what the panel already shows, as a plain-text Caption, once init has run. It should only happen when captionText is non-null and non-empty. The no-argument and two-argument constructors, and a constructor given empty text, keep captionProperty at null, as today. I considered routing the constructor text through setCaption instead. But setCaption goes through setClientProperty, which probably records a client-set value in the property machinery. The constructor has never done that, and I don't want building a panel to look like a designer edit. Setting the field directly changes only what getCaption reports.

For clearing, the right signal is whether the legend holds any markup at all. GWT's CaptionPanel offers getCaptionHTML next to the setCaptionHTML this class already calls. An empty string from it means nothing is shown, and anything else means something is. A plain-text caption still shows as non-empty markup, since escaped text is still text, so plain captions behave as before. After setCaptionText("") the markup is empty, so a second clear is still a no-op that leaves captionProperty unchanged. That keeps the documented rule that a clear on an already empty panel does not touch the field.

The same check is useful to callers, who today have to guess from getCaption. getCaption can be null, an empty plain-text Caption after a clear, or a Caption whose text alone does not say whether anything renders. So I am making the check public as hasCaption and having the clear path use it. That keeps one definition of a shown caption in the class, rather than a private test and a public one that could drift apart.

I am also pulling the caption branch of setPropertyValue into a private applyCaption method with a clearCaption companion. The current branch repeats the getText null-and-empty test in two conditions. It then buries the clear logic in an else, with comments describing behaviour across all three arms. Once clearing depends on the markup check, splitting it out makes each rule sit next to the code it describes. setPropertyValue keeps its shape: default properties are handled first, and the caption property goes to applyCaption.

Behaviour for non-empty text stays as it is. The field is set to the given Caption, then setCaptionHTML or setCaptionText is called depending on isHTML. Empty or null text ignores the flag and clears, as the old comment says. A null newValue still fails on its first dereference, now caption.getText() rather than caption.isHTML(). I am not adding a guard, because no caller passes null and quietly treating it as a clear would be a separate decision.

Here is a worked example. Build with the three-argument constructor and the text "Scripts", then call getCaption. Today that gives null. With the change it gives a Caption whose text is "Scripts" and whose isHTML is false, and hasCaption is true. Built with null or "" as captionText, getCaption stays null and hasCaption is false.

A second example: setCaption with an img-only string and true, then setCaption with "" and false. Today the first call stores the HTML caption and puts the image in the legend. The second call sees empty text content and returns, so the image and the stored HTML caption both remain. With the change, the first call behaves the same. The second call finds the markup non-empty, stores an empty plain-text Caption and clears the legend. Afterwards hasCaption is false and getCaption reports empty text with isHTML false.

Some edge cases. Whitespace-only text such as a single space is non-empty, so it is shown and recorded, both before and after. Switching from an HTML caption to a plain one with text goes through setCaptionText, as before. Calling setCaption with empty text on a panel that never had a caption still leaves getCaption at null, because the markup is empty and the early return applies. I guard against a null from getCaptionHTML even though GWT probably returns an empty string, since the old code guarded getCaptionText the same way.

init runs setupPropertyDefaultValues before the constructor records its caption. If a default for the caption property were ever applied there, the constructor assignment would still win, because it runs afterwards. That matches what the panel displays. Whether any such default exists still has to be checked, but either way the stored value ends up agreeing with the legend.

Several comments now say something false and need updating. The captionProperty field comment claims the field is only written through setPropertyValue. The getCaption javadoc should say when it returns null and when it returns an empty caption. setCaption(Caption) should state that empty text clears a caption whether it was plain or HTML. The class comment gains a short note that constructor captions are reported and that empty text clears. The per-arm comments in the old branch move into the two helpers, where they remain accurate.

Caller-visible changes are limited to three. getCaption returns a Caption instead of null for panels built with caption text. Clearing now removes HTML captions that have no text of their own. hasCaption is new. SwtRadioGroup, SwtCustomFieldsPanel and SwtNoDataPanel set captions with text and do not clear them, so they see no difference. SwtProgress passes getCaption through, so its callers will now see a real Caption where they saw null before, but only if its panel was ever built with text, which its two-argument construction does not do.

Tests should pin down several things. getCaption after each constructor: null for none or empty, plain Caption for text. hasCaption before and after setting plain and HTML captions. Clearing an img-only HTML caption, checking both hasCaption and the stored Caption. A second clear on an empty panel leaving the stored value unchanged. That the HTML flag is still ignored when the text is empty.

@@ -23,6 +23,9 @@
 /**
  * Wraps a CaptionPanel holding at most one content widget. Drops and pastes are accepted only
  * while it is empty.
+ * <p>
+ * The caption may be plain text or HTML. Whichever way it is given, including through the
+ * constructor, it is reported by getCaption, and giving a caption with no text clears it.
  */
 public class SwtCaptionPanel
         extends AbstractSwtWidget
@@ -31,7 +34,10 @@
     private CaptionPanel captionPanel;
 
     /**
-     * Last caption applied through setPropertyValue. It is null until a caption with text is set.
+     * Caption currently reported by getCaption: the last caption applied through
+     * setPropertyValue, or the caption text given to the constructor. It is null until a caption
+     * with text is given either way, and an empty plain-text caption once a shown caption is
+     * cleared.
      */
     private Caption captionProperty;
 
@@ -81,6 +87,11 @@
         super(widgetKey, errorStack);
         captionPanel = new com.google.gwt.user.client.ui.CaptionPanel(captionText);
         init();
+        // Record the constructor caption as plain text, so getCaption reports what the panel
+        // shows. A null or empty text leaves the panel without a caption, as before.
+        if (null != captionText && !captionText.isEmpty()) {
+            captionProperty = new Caption(captionText, false);
+        }
     }
 
     /**
@@ -198,7 +209,9 @@
     }
 
     /**
-     * The caption for this CaptionPanel.
+     * The caption for this CaptionPanel. This is the last caption set, or the caption text given
+     * to the constructor as plain text. It is null while no caption with text has been given, and
+     * an empty plain-text caption once a shown caption has been cleared.
      *
      * @return the caption
      */
@@ -207,6 +220,17 @@
     }
 
     /**
+     * Whether the panel currently shows a caption. A caption given as HTML counts as shown even
+     * when its markup has no text of its own, such as a caption made only of an image.
+     *
+     * @return true if a caption is shown
+     */
+    public boolean hasCaption() {
+        String html = captionPanel.getCaptionHTML();
+        return null != html && !html.isEmpty();
+    }
+
+    /**
      * Sets the Caption's text. The string may be interpreted as either plain text. or HTML,
      * according to the isHTML parameter
      *
@@ -218,7 +242,8 @@
     }
 
     /**
-     * Sets the caption for this CaptionPanel.
+     * Sets the caption for this CaptionPanel. A caption with null or empty text clears any caption
+     * that is shown, whether that caption was given as plain text or as HTML.
      *
      * @param caption the caption to assign to this CaptionPanel
      */
@@ -240,33 +265,49 @@
             return;
         }
 
-        // newValue must be a non-null Caption. The HTML flag is honoured only when the text is
-        // non-empty, and empty or null text clears the caption whatever the flag.
+        // newValue must be a non-null Caption.
         if (property.equals(CaptionProperty.getInstance())) {
-
-            Caption caption = (Caption) newValue;
-
-            // Set the caption html property or text property, whichever is provided.
-
-            if (caption.isHTML() && caption.getText() != null && !caption.getText().isEmpty()) {
-                captionProperty = caption;
-                captionPanel.setCaptionHTML(caption.getText());
-            } else if (caption.getText() != null && !caption.getText().isEmpty()) {
-                captionProperty = caption;
-                captionPanel.setCaptionText(caption.getText());
-
-            } else {
-                // No caption text given: clear any existing caption.
-                String text = captionPanel.getCaptionText();
-                // When the panel already shows no caption text, captionProperty is left unchanged.
-                if (null == text || text.isEmpty()) {
-                    return;
-                }
-                // Stores an empty plain-text caption, so getCaption reflects the cleared state.
-                captionProperty = new Caption("", false);
-                captionPanel.setCaptionText("");
-            }
-        }
+            applyCaption((Caption) newValue);
+        }
+    }
+
+    /**
+     * Shows the given caption and records it as the current caption. The HTML flag is honoured
+     * only when the text is non-empty, and empty or null text clears the caption whatever the
+     * flag.
+     *
+     * @param caption the caption to show, which must not be null
+     */
+    private void applyCaption(Caption caption) {
+
+        String text = caption.getText();
+
+        if (null == text || text.isEmpty()) {
+            clearCaption();
+            return;
+        }
+
+        captionProperty = caption;
+        // Set the caption html property or text property, whichever is provided.
+        if (caption.isHTML()) {
+            captionPanel.setCaptionHTML(text);
+        } else {
+            captionPanel.setCaptionText(text);
+        }
+    }
+
+    /**
+     * Clears the caption shown on the panel. The check is made on the caption markup rather than
+     * its text, so an HTML caption with no text of its own, such as a lone image, is cleared too.
+     * When no caption is shown, captionProperty is left unchanged.
+     */
+    private void clearCaption() {
+        if (!hasCaption()) {
+            return;
+        }
+        // Stores an empty plain-text caption, so getCaption reflects the cleared state.
+        captionProperty = new Caption("", false);
+        captionPanel.setCaptionText("");
     }
 
     @Override
